When a document is opened again in the PDF viewer while its view is still up, the reader is thrown back to the first page and the page label says page 1. Someone deep in a long statement has to scroll back each time. Keep the page they were on, or the last page if the new document is shorter, and have the label name the page showing. A first open still starts at page 1.

For a RendererOpened event the code writes the page label with a fixed 1 and the item count, then calls setAdapter on the ViewPager2, then creates the page callback. Nothing asks the pager where it is beforehand. ViewPager2 resets its current item to 0 whenever it is given an adapter, so a second RendererOpened in the same view loses the reader's place. The index 2 observer is attached once per view lifecycle, so one view can receive more than one such event. The likely trigger is a refresh when the user comes back to the screen, though I still have to check that in the fragment.

The pager already knows the position, so I read getCurrentItem just before setAdapter and go back to it afterwards with setCurrentItem and smooth scrolling off. A page field on the fragment would also work, but it would be a second copy of something the pager holds, and it would need updating on every swipe. An animated return would run visibly through the pages from the start, which is not what keeping your place should look like.

I only jump when the remembered item is above 0. A pager that has just been recreated reports 0 before it has an adapter, and ViewPager2 restores its saved position inside setAdapter; calling setCurrentItem(0) after that would undo the restoration. For the same reason the label should take its number from getCurrentItem once everything has settled, not from the remembered value. Today, in that recreated case, the label is written as page 1 whatever the pager restores, and it relies on a later page callback to correct it.

The order matters. The new callback should be registered before the jump so that it hears about the selected page as it would for a swipe. Callbacks from an earlier open are probably still registered and tied to the old adapter, so they may write an outdated count during the jump. Writing the label last settles that moment. I leave the accumulation of callbacks alone, since it is a separate matter. The class comment should also mention that the page is kept.

Take a 5-page document with the reader on page 3, so the current item is 2. At present a reopen fills the label with 1 and 5 and shows the first page; afterwards it fills it with 3 and 5 and stays on page 3. If the reader is on page 5 and the reopened document has 2 pages, setCurrentItem clamps 4 to 1 and the label gets 2 and 2. On a first open the remembered item is 0, no jump happens, and the label still gets 1 and the count. An empty document also keeps 1 and 0, because the pager ignores the jump and stays at item 0. A test should pin the reopen, the shorter document and the first open, checking both the pager's item and the label text.

@@ -4,8 +4,9 @@
  * CopyUriToFileCoroutine in the view model's scope, and on failure it logs the error and emits a
  * failed ToastResult. Case 1 maps a ViewModeBase to a set of visibility flags on the fragment.
  * Every other index treats the argument as a PdfSourceEvent: it attaches a page adapter for
- * RendererOpened, opens a share chooser for ShareFile, hands the file to ShareLauncher for
- * SaveFile, opens the file picker for OpenedName, and shows a toast for ToastResult.
+ * RendererOpened and returns the pager to the page that was showing, opens a share chooser for
+ * ShareFile, hands the file to ShareLauncher for SaveFile, opens the file picker for OpenedName,
+ * and shows a toast for ToastResult.
  */
 package app.pdf2;
 
@@ -131,21 +132,28 @@
                     TextView pageLabel = (TextView) binding.Y;
                     String pageFormat = this.fragment.getString(2132083297);
                     MiscUtils.requireNonNullWithSuffix(pageFormat, string2);
-                    // The label starts at page 1 of the adapter's item count; for example, a
-                    // 5-page document fills the format with 1 and 5.
-                    copyOf[0] = 1;
-                    copyOf[1] = pdfPageAdapter.getItemCount();
-                    pageLabel.setText(String.format(pageFormat, Arrays.copyOf(copyOf, 2)));
                     d_2 binding2 = this.fragment.binding;
                     MiscUtils.requireNonNull(binding2);
-                    ((ViewPager2) binding2.A0).setAdapter(pdfPageAdapter);
-                    d_2 binding3 = this.fragment.binding;
-                    MiscUtils.requireNonNull(binding3);
-                    ViewPager2 pager = (ViewPager2) binding3.A0;
+                    ViewPager2 pager = (ViewPager2) binding2.A0;
+                    // setAdapter sends the pager back to its first page, so the page that was
+                    // showing is read beforehand.
+                    int previousPage = pager.getCurrentItem();
+                    pager.setAdapter(pdfPageAdapter);
                     // The callback is registered after the adapter is set and receives the same
                     // adapter instance that the pager shows.
                     OnboardingPageCallback callback = new OnboardingPageCallback(this.fragment, pdfPageAdapter, 1);
                     pager.registerOnPageChangeCallback(callback);
+                    // A recreated pager reports 0 here and restores its saved page in setAdapter,
+                    // so 0 must not be applied. setCurrentItem clamps to the last page when the
+                    // new document is shorter.
+                    if (previousPage > 0) {
+                        pager.setCurrentItem(previousPage, false);
+                    }
+                    // The label is written last, from the page the pager settled on; for example,
+                    // a 5-page document opened for the first time fills the format with 1 and 5.
+                    copyOf[0] = pager.getCurrentItem() + 1;
+                    copyOf[1] = pdfPageAdapter.getItemCount();
+                    pageLabel.setText(String.format(pageFormat, Arrays.copyOf(copyOf, 2)));
                 } else {
                     boolean z2 = oEvent instanceof ShareFile;
                     String string3 = NativeStrings.getString(20841);
